The code that pauses, resumes and releases the comment overlay is copied in several places. The player controller, the buffering listener, onDestroy and onBackPressed each repeat their own null, isPrepared and isPaused checks before touching the DanmakuView. The copies agree today, but nothing keeps them in step. A guard added to one path could easily be missed in the others, and then the overlay would behave differently after buffering than after a manual pause. There should be one place for each of these three overlay actions. Behaviour must stay exactly the same: same conditions, same order, same effect on playback.

The activity steers the DanmakuView from four places.

VideoMediaController.pause calls super.pause() and then pauses the overlay if it is non-null and prepared. VideoMediaController.resume clears the comment box, hides the keyboard, and resumes the overlay if it is non-null, prepared and paused. The info listener's MEDIA_INFO_BUFFERING_START branch repeats the pause condition word for word. Its MEDIA_INFO_BUFFERING_END branch repeats the resume condition word for word.

Release follows the same pattern. onDestroy and onBackPressed each hold an identical block that checks for null, calls release() and sets the field to null. A comment in onDestroy explains why the check matters there: onBackPressed may already have released the view.

Each of these conditions encodes a small rule about the overlay:
- Pausing before the view is prepared is skipped.
- Resuming only happens when the view is prepared and actually paused.
- Release is idempotent because the field is nulled after the first call.

Right now each rule is spelled out two times. The rationale for the isPrepared check lives only in a comment above super.pause(), so it does not reach the buffering copy. If someone later tightens one copy, the other keeps the old rule, and nothing in the code signals the mismatch. That is the weakness I want to remove.

The fix is three private helpers: pauseDanmakuView, resumeDanmakuView and releaseDanmakuView. Each holds exactly the condition and the call that the copies hold today. All six sites then call the helper in the position where the inline code used to be.

I keep each call where the old block stood, so the ordering is unchanged:
- pause still runs after super.pause();
- resume still runs after the edit box is cleared and the keyboard hidden;
- in the buffering branches, the calls still sit between the icon and indicator updates;
- release in onDestroy still follows the handler cleanup and the looper quit;
- release in onBackPressed still follows hiding the edit box and the shake window.

The explanatory comments move to the helper javadocs, because the checks now live there. The comment about the isPrepared check goes on pauseDanmakuView. The comment about onBackPressed releasing first goes on releaseDanmakuView. That way neither comment describes code that has moved away.

I considered a larger helper that would also cover the seek handler's what-3 branch, which clears and seeks the overlay. That branch does a different job. It runs on the worker looper, removes everything on screen and moves the clock. Folding it in would mean a helper with a mode parameter, which is less clear than what is there now. So I leave it alone.

I also considered reusing hideEditView inside VideoMediaController.resume. It is not equivalent. hideEditView does nothing when the box is already hidden, while resume clears the text and hides the keyboard unconditionally. Swapping one for the other would change behaviour, so that stays out as well.

I considered synchronising release against addDanmaku. addDanmaku is synchronized and reads the field from the worker thread. Adding a lock to release would be a behavioural change, not a refactor, so releaseDanmakuView stays unsynchronised, just as the inline blocks are.

Edge cases:
- Buffering starts before the overlay's prepared callback has fired. mDanmakuView is non-null but isPrepared() is false. Before and after the change, pauseDanmakuView does nothing, the icon is still hidden and the indicator still shown.
- The user presses Back. onBackPressed calls releaseDanmakuView: the view is released and the field becomes null. onDestroy then calls releaseDanmakuView again, finds null and returns. Before the change, the same two-step sequence happened through the two inline blocks.
- Buffering ends while the overlay is running rather than paused. isPaused() is false, so resumeDanmakuView skips resume() exactly as the inline condition did.

The helpers must read mDanmakuView on every call rather than take it as a parameter. onBackPressed sets the field to null, and later callers such as the controller's pause from onPause must see that null. The inline code read the field each time, and so do the helpers.

Nothing outside the activity changes. Launcher, VIDEO_INFO and DANMAKU_COUNT are untouched. The adapters and the service that start this activity with Launcher or setClass keep working exactly as before.

A test should pin down four things:
- pausing the controller or starting buffering on an unprepared view leaves it untouched;
- on a prepared view, the same actions pause it;
- ending buffering or resuming only calls resume() when isPaused() is true;
- releasing twice calls release() once and leaves the field null.

@@ -121,12 +121,9 @@
 
         @Override
         public void pause() {
-            // The isPrepared check is needed because the controller can pause before the overlay
-            // has finished preparing.
             super.pause();
             //弹幕
-            if(mDanmakuView != null && mDanmakuView.isPrepared())
-                mDanmakuView.pause();
+            pauseDanmakuView();
         }
 
         @Override
@@ -139,8 +136,7 @@
             hideSoftInput();
 
             //弹幕
-            if(mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused())
-                mDanmakuView.resume();
+            resumeDanmakuView();
         }
     }
 
@@ -522,13 +518,7 @@
         mHandlerThread.quit();
         Log.d("VideoPlayer", "onDestroy()");
         // don't forget release!
-
-        if (mDanmakuView != null) {
-            // The null check matters because onBackPressed may already have released the view and
-            // set it to null.
-            mDanmakuView.release();
-            mDanmakuView = null;
-        }
+        releaseDanmakuView();
     }
 
     /**
@@ -552,10 +542,7 @@
         }
 
         // don't forget release!
-        if (mDanmakuView != null) {
-            mDanmakuView.release();
-            mDanmakuView = null;
-        }
+        releaseDanmakuView();
     }
 
     /**
@@ -633,6 +620,34 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if(imm.isActive()) {
             imm.hideSoftInputFromWindow(mBarrageEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Pauses the comment overlay. The isPrepared check is needed because the controller and the
+     * buffering listener can pause before the overlay has finished preparing.
+     */
+    private void pauseDanmakuView() {
+        if(mDanmakuView != null && mDanmakuView.isPrepared())
+            mDanmakuView.pause();
+    }
+
+    /**
+     * Resumes the comment overlay, but only if it is prepared and was actually paused.
+     */
+    private void resumeDanmakuView() {
+        if(mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused())
+            mDanmakuView.resume();
+    }
+
+    /**
+     * Releases the overlay and clears the field. The null check matters because onBackPressed
+     * may already have released the view and set it to null before onDestroy calls this again.
+     */
+    private void releaseDanmakuView() {
+        if (mDanmakuView != null) {
+            mDanmakuView.release();
+            mDanmakuView = null;
         }
     }
 
@@ -769,8 +784,7 @@
                     // Cancels a pending mShowIconRunnable so the icon cannot reappear in the
                     // middle of buffering.
                     mMainHandler.removeCallbacks(mShowIconRunnable);
-                    if(mDanmakuView != null && mDanmakuView.isPrepared())
-                        mDanmakuView.pause();
+                    pauseDanmakuView();
                     if(mBufferingIndicator != null){
                         mBufferingIndicator.setVisibility(View.VISIBLE);
                     }
@@ -781,8 +795,7 @@
                         mMediaController.showBarrageIconView(true);
                     }
 
-                    if(mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused())
-                        mDanmakuView.resume();
+                    resumeDanmakuView();
                     if(mBufferingIndicator != null){
                         mBufferingIndicator.setVisibility(View.GONE);
                     }
